When a tile layout lacks required views, the binding reports only the first one it cannot find. A layout variant missing both the focus indicator and the title text fails on the focus indicator, and the title only turns up after that is fixed and the app is run again. There is also no way to check a layout for missing views without catching the exception. The failure message should name every missing view at once. Callers should also be able to get the same list without anything being thrown.

Today `bind` runs a labelled block that looks up `background_view`, `focus_indicator_view` and `title_text_view` in that order. It breaks out at the first null and leaves `id` holding that view's resource id. After the block it turns `id` into a resource name and throws a NullPointerException with "Missing required view with ID: " followed by that name. The comment inside the block says as much: when the focus indicator is missing, the title is never looked up. The lookup stopping early is fine, since there is nothing to bind once one view is gone. The problem is that the report stops there too.

Take a layout that has a background image but neither the focus indicator nor the title. Now the exception reads "Missing required view with ID: " plus the name Android gives for `R.id.focus_indicator_view`, which has the form package:id/focus_indicator_view. Whoever fixes that only learns about `title_text_view` on the next run. With the change, the same layout gives "Missing required views with IDs: " followed by both names, separated by a comma and a space, in lookup order. A layout lacking only the focus indicator still gets exactly today's message, word for word, so nothing matching on the single-view text breaks.

I want a separate public static method that returns the resource names of every absent view as a list, in the order `bind` checks them, and throws nothing. Tooling or a debug screen can then check a layout variant without relying on an exception, and `bind` can build its message from the same source. The ids sit in a private array so the method loops over them rather than repeating three near-identical checks. The array keeps the order `bind` uses, so the first name in the list is always the one `bind` broke on.

I considered dropping the labelled block and building `bind` entirely around the list. That would change the shape of a method that works and reads clearly, and it would look up all three views twice even on the success path. Instead, the list is only computed once `bind` has already failed. That is the rare path, and a second round of lookups costs nothing that matters there. The single-view message still comes from `id`, exactly as now.

The new method assigns each lookup to a plain `View`, the same way `bind` already fetches `focusIndicatorView`. It therefore reports presence only. A child that exists but has the wrong type is not listed. Likewise, a root that is not a ConstraintLayout gives an empty list, while `bind` still throws ClassCastException from its unchecked cast. The method's comment says this, so an empty list is not read as a guarantee that `bind` will succeed. When `bind` reaches the throw at all, at least one lookup returned null, so the list holds at least one name. The size check then only decides between the singular and plural message.

For joining the names I use a StringBuilder loop rather than `String.join`, which needs a newer Android API level than this class may be built against. The plural message follows the existing style: a literal prefix with `concat`, and the same exception type. Callers that catch NullPointerException keep working. The new imports are `java.util.ArrayList` and `java.util.List`, both from the standard library.

Several comments become false or incomplete and need correcting. The file header says `bind` stops at the first absent child. That is still true of the lookup, but the header should now say the failure names every missing child and mention the new method. The javadoc on `bind` promises a message naming "the first view the layout lacks", and that now becomes every view. The worked example inside `bind` needs to say that the title is not looked up inside the block but is checked when the message is built. `inflate` and the view holder code that reads `root`, `titleTextView`, `focusIndicatorView` and `backgroundView` are unaffected, because the constructor, the fields and the success path do not change.

A test should pin down four cases. A root missing two views should produce a message with both names, in lookup order. A root missing one view should produce the unchanged singular message. A complete root should produce an empty list. A root missing all three should list all three, with `background_view` first.

@@ -1,7 +1,8 @@
 /*
  * Typed access to the barrel tile layout: its ConstraintLayout root, a background image, a focus
  * indicator and a title text. inflate builds the layout and passes its root to bind, which finds
- * the three children in order and stops at the first one absent.
+ * the three children in order and stops at the first one absent. When any is absent, bind throws
+ * naming every missing child; findMissingViewNames reports the same names without throwing.
  */
 package app.ui.binding;
 
@@ -11,6 +12,9 @@
 import au.com.velsarex.flash.R;
 import android.view.View;
 import android.widget.ImageView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 
@@ -45,15 +49,38 @@
         return bind(root);
     }
 
+    // Same order as the lookups in bind, so the first missing name is the one bind breaks on.
+    private static final int[] REQUIRED_VIEW_IDS = {
+            R.id.background_view,
+            R.id.focus_indicator_view,
+            R.id.title_text_view,
+    };
+
     /**
-     * Binds the views of an inflated item_barrel_tile, or throws NullPointerException naming the first
+     * Lists the resource names of every required view that rootView lacks, in the order bind looks
+     * them up, without throwing. Only presence is checked: an empty list does not catch a root that
+     * is not a ConstraintLayout or a child of the wrong type.
+     */
+    public static List<String> findMissingViewNames(View rootView) {
+        List<String> missing = new ArrayList<>();
+        for (int id : REQUIRED_VIEW_IDS) {
+            View view = ViewFinder.findChildView(rootView, id);
+            if (view == null) {
+                missing.add(rootView.getResources().getResourceName(id));
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Binds the views of an inflated item_barrel_tile, or throws NullPointerException naming every
      * view the layout lacks.
      */
     public static ImageTextBinding bind(View rootView) {
         int id;
         // For example, if background_view and title_text_view exist but focus_indicator_view does
         // not, the block breaks with id equal to R.id.focus_indicator_view, and title_text_view is
-        // never looked up.
+        // not looked up inside the block; it is checked only when the message is built.
         missingId: {
             id = R.id.background_view;
             ImageView backgroundView = ViewFinder.findChildView(rootView, id);
@@ -74,6 +101,17 @@
             // ClassCastException instead of the missing-view message.
             return new ImageTextBinding((ConstraintLayout) rootView, backgroundView, focusIndicatorView, titleTextView);
         }
+        List<String> missing = findMissingViewNames(rootView);
+        if (missing.size() > 1) {
+            StringBuilder names = new StringBuilder();
+            for (String name : missing) {
+                if (names.length() > 0) {
+                    names.append(", ");
+                }
+                names.append(name);
+            }
+            throw new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
+        }
         String resourceName = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
